When the "intelligent" feature is off, asking for a home's rules, a single rule, the filtered rules or rule event history never produces an answer. The callback is simply not called, so a screen waiting on it can wait forever. Running a rule is just as unhelpful: the request still goes out but names no rule.

Each of these calls should promptly tell its callback that it failed because the feature is unsupported, in a way callers can tell apart from an ordinary error. Running a rule should then send nothing and record no execution analytics. Behaviour with the feature on must stay as it is.

The contract of these methods is that a caller hands over a ResultCallback and hears back through it. The five fetch methods, getHomeRules, getSingleRule, getRules, getRuleEvents and queryRuleEvents, break that contract in one case. Each opens by asking CustCommUtil.isFeatureSupported("intelligent"), and when the answer is no it writes a log line and returns. The callback is never touched, so the caller cannot tell a refused call from a slow one.

The cause is partly the order of the checks. The feature test comes before the null test on the callback, so at that point the method does not yet know whether it has anyone to answer. Returning silently is the easy way out of that position. Once the callback is known to be present, there is no reason left to stay quiet, so the null test has to come first and the feature test directly after it.

Execution has a different symptom with the same root. buildRuleIdList also asks about the feature, and when it is off it returns the list before any id has been added. Its own comment says what follows: the request is still sent but names no rule. That is worse than refusing, because the outcome the caller finally gets describes a request that could never have run the scene it asked for.

I want one private helper that makes the decision and gives the answer: answerIfUnsupported takes the callback and the operation's tag, returns false when the feature is on, and otherwise logs, calls onResult and returns true so the method can stop. The same six lines stand in five methods today, and adding an onResult call to each copy would leave five places where the code or wording could drift apart.

For the status I choose -1. The neighbouring input checks already answer with -1, "Error" and a tag, so callers of these methods have to cope with that shape anyway. A new number might fall through a switch somewhere that only knows the existing values. I also do not want -3: executeRule pairs it with "no cloud!", and a missing feature is not a connection problem that the user can fix by going online.

The distinction goes into the message instead. The text is "feature not supported", which differs from "Error", so a caller that cares can recognise the case while one that only tests for a non-zero status needs no change. The third argument stays a plain tag, as in the other local failures. For queryRuleEvents I pass "getRuleEvents", because its check for a null query already uses that tag and one method should not report under two names.

Take getHomeRules called with home "h1", a valid callback and a timeOut of 2 while the feature is off. Under the present lines the log gets "current feature not support and return." and the callback receives nothing, now or later. Under the new lines the same log text is written and the callback receives onResult(-1, "feature not supported", "getHomeRules") before the method returns. With the feature on, the helper returns false and the method goes on to read the user id as it does now.

Now take executeRule with rule "abc" and the feature off. Today buildRuleIdList yields an empty list, and that is what the request carries. With the new check the callback gets -1, "feature not supported" and "executeRule", and the method ends there. With the feature on, the list holds exactly one entry whose id is "abc", both before and after.

In executeRule the check belongs after the empty-id test and before the gateway lookup. Keeping the id test first means an empty id still yields -1 with "Error", whatever the feature state. Placing the check ahead of the lookup means no gateway model or software version is recorded for analytics about a rule that was never going to run. That is a visible difference for anyone reading those figures, but I think it is the honest one, since no execution begins.

Once executeRule refuses early, the feature test inside buildRuleIdList has no job left. Keeping it would preserve a path that quietly produces an empty list, which is the very behaviour I want gone, so the helper should always return the single id and its comment should say only that. The comment in getHomeRules that describes the missing answer becomes false too and has to give way to one that states the new order.

Moving the null test changes one small thing in the logs. With a null callback and the feature off, the fetch methods now log that the callback is null rather than that the feature is unsupported. Neither version calls anything or throws, and the null callback is the caller's own mistake, so it seems the better of the two to report. It also guarantees that answerIfUnsupported never sees a null callback, so the helper needs no test of its own.

The answer arrives synchronously, on the calling thread, before the method returns. That is already how the local input failures behave, so a caller has to tolerate it today. It does reach some callers who until now heard nothing, and any that retry on -1 deserve a look. Callers pass a remaining retry count into most of the fetch methods, and the retrying is probably done by the request wrappers. I answer the caller's callback directly, so no wrapper is created and no retry should start from here, but I still have to check that no outer callback loops on this status.

I considered handing back an empty result with status 0, on the argument that a device without the feature has no rules. I reject that because a caller could then take it as the true state of the home and possibly clear rules it has stored. A failure leaves that decision alone. I also keep the existing log text and the two log calls as they are, since they already describe the situation and only the callback is missing.

A test should turn the feature off and call each of the five fetch methods with a recording callback, expecting exactly one onResult with -1, "feature not supported" and the right tag. For executeRule it should expect the same shape, no HTTP or RequestManager call and no analytics, plus "Error" for an empty id. A null callback with the feature off should return without throwing. With the feature on, it should confirm that the helper adds no callback of its own and that the execute request names the requested rule.

@@ -251,18 +251,14 @@
      * @param callback 回调
      */
     protected static void getHomeRules(String homeId, ResultCallback callback, int timeOut) {
-        // When the "intelligent" feature is off, the method returns without calling the callback
-        // at all, so a caller waiting on it never gets an answer; the same holds for the other
-        // methods with this check.
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Object[] logArgs = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.logInfo(TAG, logArgs);
-            return;
-        }
-
         if (callback == null) {
             Logger.printError(true, TAG, "getHomeRules callback is null");
+            return;
+        }
+        // The feature check comes after the callback check, so a caller on a device without the
+        // "intelligent" feature always gets an answer; the other methods with this check follow
+        // the same order.
+        if (answerIfUnsupported(callback, "getHomeRules")) {
             return;
         }
         // The user id is only checked for emptiness here; it is not sent with the request.
@@ -328,15 +324,11 @@
      * @param callback2 回调
      */
     protected static void getSingleRule(String ruleId, ResultCallback callback2, int timeOut) {
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Object[] logArgs = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.logInfo(TAG, logArgs);
-            return;
-        }
-
         if (callback2 == null) {
             Logger.printError(true, TAG, "getSingleRule callback is null");
+            return;
+        }
+        if (answerIfUnsupported(callback2, "getSingleRule")) {
             return;
         }
         CloudManager.getInstance();
@@ -386,15 +378,11 @@
      * 获取规则实体类的接口
      */
     public static void getRules(GetRulesDataEntity getRulesDataEntity, ResultCallback callback) {
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Object[] logArgs = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.logInfo(TAG, logArgs);
-            return;
-        }
-
         if (callback == null) {
             Logger.printError(true, TAG, "getRules callback is null");
+            return;
+        }
+        if (answerIfUnsupported(callback, "getRules")) {
             return;
         }
         // Rules are always fetched for the stored current home, not a passed home id, and both
@@ -499,6 +487,11 @@
         }
         if (TextUtils.isEmpty(ruleId)) {
             callback2.onResult(-1, "Error", "executeRule");
+            return;
+        }
+        // Without the feature no rule can run, so the call ends here: no request is sent and no
+        // execution analytics are recorded for this rule id.
+        if (answerIfUnsupported(callback2, "executeRule")) {
             return;
         }
         // When the stored gateway is found in DeviceRepository, its model and software version are
@@ -570,16 +563,30 @@
     }
 
     /**
-     * Builds the single-id list for the execute request; when the "intelligent" feature is off it
-     * returns an empty list, so the request is still sent but names no rule.
+     * Checks the "intelligent" feature and, when it is off, answers the caller with -1 and
+     * "feature not supported", a text that differs from the "Error" of other failures.
+     *
+     * @param callback   the caller's callback, already checked for null
+     * @param methodName tag passed back as the result data
+     * @return true when the callback has been answered and the calling method must stop
+     */
+    private static boolean answerIfUnsupported(ResultCallback callback, String methodName) {
+        if (CustCommUtil.isFeatureSupported("intelligent")) {
+            return false;
+        }
+        Object[] logArgs = {"current feature not support and return."};
+        Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
+        Logger.logInfo(TAG, logArgs);
+        // The caller's own callback is answered directly, before any request wrapper exists.
+        callback.onResult(-1, "feature not supported", methodName);
+        return true;
+    }
+
+    /**
+     * Builds the single-id list for the execute request.
      */
     private static List<RuleListModel.RuleIdModel> buildRuleIdList(String ruleId) {
         List<RuleListModel.RuleIdModel> ruleIdList = new ArrayList<>(10);
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Logger.debug(true, TAG, "current feature not support and return.");
-            return ruleIdList;
-        }
-
         RuleListModel.RuleIdModel ruleIdModel = new RuleListModel.RuleIdModel();
         ruleIdModel.setRuleId(ruleId);
         ruleIdList.add(ruleIdModel);
@@ -694,15 +701,11 @@
      * @param callback 请求成功与失败的回调
      */
     protected static void getRuleEvents(String homeId, long pageIndex, ResultCallback callback, int timeOut) {
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Object[] logArgs = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.logInfo(TAG, logArgs);
-            return;
-        }
-
         if (callback == null) {
             Logger.printError(true, TAG, "getRuleEvents callback is null");
+            return;
+        }
+        if (answerIfUnsupported(callback, "getRuleEvents")) {
             return;
         }
         // Page 0 is accepted; only a negative page index is rejected.
@@ -740,15 +743,12 @@
      * @param callback   请求成功与失败的回调
      */
     protected static void queryRuleEvents(Serializable queryEvent, ResultCallback callback, int timeOut) {
-        if (!CustCommUtil.isFeatureSupported("intelligent")) {
-            Object[] logArgs = {"current feature not support and return."};
-            Logger.writeLogFile(TAG, Logger.joinArgs(logArgs, "|"));
-            Logger.logInfo(TAG, logArgs);
-            return;
-        }
-
         if (callback == null) {
             Logger.printError(true, TAG, "getRuleEvents callback is null");
+            return;
+        }
+        // The tag matches the one this method uses for its other failures.
+        if (answerIfUnsupported(callback, "getRuleEvents")) {
             return;
         }
         if (queryEvent == null) {
